A new connection is only recognised if its whole opening header turns up in a single read. When the first bytes come in pieces, for instance one byte and then the rest, a good HTTP, native, policy or interceptor client is classified as unknown. Recognition should not depend on how the network cuts up the opening bytes. An opening that is recognised today must still be recognised at once, without waiting for more. It is acceptable that identification now waits, or fails on a later read, while the bytes so far could still become a known header.

Identification decides what a connection is from its first bytes, and each header test has two halves: enough bytes were read, and those bytes equal the header. The tests for `UM_HEADER_START`, for the HTTP verbs and for `sPolicyRequest` all have the form `dataRead >= length && checkCharacterArray(...)`. The length half is right in itself, since a header cannot be confirmed before it is all there. The trouble is what a short count is taken to mean.

`readInMore` is one call to `in.read`, and `identify` clears the full-buffer mode before probing, so a read may probably return with whatever has arrived. A short count can therefore mean "this is some other protocol" or "the rest is still on its way". The present code treats both as no match and moves on to the next check, and once the last one has failed the connection is unknown, although nothing in its bytes was wrong.

Short first reads are legal on any stream transport. A sender may flush after one byte, a segment boundary may fall inside the header, and some TLS stacks deliberately put the first byte of application data in a record of its own. None of that says anything about the protocol, so it should not affect the answer.

Take a client that sends `G` and then, slightly later, `ET / HTTP/1.1`. Today the HTTP check sees `dataRead` of 1, the verb for GET probably needs at least 3, and the test fails on length alone. If the other checks also see only that byte, the result is `UNKNOWN`. With the new code, `G` agrees with the start of that verb, `missingBytes` gives a positive number, and another read follows. Once `GET` and whatever else the verb holds are there, `missingBytes` gives 0, the gathering stops, and the HTTP check finds a complete verb.

The simplest cure would be to leave full-buffer mode on, or to make `readInMore` loop until its array is full. I reject that because the checks want different lengths. A native client whose first byte is -2, -3 or 0 is recognised from that byte alone, and it may well send very little before it expects an answer. Insisting on a full buffer for an earlier check could leave both ends waiting for each other. The code must ask for more only when more could change the outcome.

So I put one gathering step, `awaitHeader`, ahead of the checks. It reads into a single buffer and, after each read, asks whether the matter is still open. It is settled as soon as some header has completely arrived, or as soon as no header can match any longer. Then everything goes back through `rollback` as one block, and the checks run in their existing order on a start of stream that is long enough for them. They already depend on pushed-back bytes being readable again, so this adds no new kind of demand on the stream.

The alternative is to loop inside each check separately. That gets the precedence wrong: an early check could wait on a partial header while a later check already has a full match. An interceptor whose whole header is two bytes that also begin a verb is recognised today from those two bytes. With a wait per check, the HTTP check would hold it up. `isUndecided` therefore looks at all the enabled headers together and returns false when any of them is complete. It does not pick the winner; the ordered checks still do that.

The same rule covers the one-byte native marker. For a first byte of 0, the current condition `data[0] == 0` matches straight away. Under the new code `isNativeMarker` answers true for 0, `isUndecided` returns false after the first read, and no further read happens. If the header behind `UM_HEADER_START` ever began with one of those three values, a split one would still go to the native check, just as now. I should confirm that its first byte is different.

I also want the wait and the checks to agree on what a match is. `missingBytes` makes a copy of the header, lays the arrived bytes over the front of it, and passes the result to `checkCharacterArray`. The part that has not arrived trivially equals itself, so only real input is judged, by the same comparison the checks have always used. I don't have to assume anything about how that comparison treats letter case. The three simple header tests then become `missingBytes(...) == 0`, which is true exactly when the length suffices and the bytes match, so their answers for any given read are the same as before.

Interceptors need an offset as well. For offset 4 and a header of 3 bytes, 7 bytes are needed. With 5 bytes read, one header byte can be compared; if it agrees, 2 are missing and the loop reads on, and if it differs the result is -1. With only 2 bytes read, nothing can be compared yet, so 5 are missing and the loop reads on too. That is consistent, but it has a cost: where such an interceptor is registered, any otherwise unrecognised opening shorter than the offset now waits instead of being reported as unknown at once.

That waiting is the behaviour change a caller can notice. A peer that sends part of a header and goes silent holds the call until it sends more, closes, or the stream's own timeout fires, and a failure in that later read comes out as an `IOException`. A peer that sends nothing at all can probably hold the first read already, so the kind of exposure is not new. `fServerDriver` calls with HTTP allowed and `fServerHTTPDriver` with both flags false, so the second never waits on a verb or a policy request. I don't want a timer here; the timeout belongs to the transport.

End of stream must not lose what came before it. If `G` arrives and the peer then closes, the second read gives a count that is not positive, the loop ends, and the one byte is pushed back for the checks, which find no match as they do now. The one assumption is that the stream serves pushed-back bytes after it has reported its end, and that deserves a quick look. A count of 0 ends the loop in the same way, so a stream with nothing ready cannot make it spin.

The buffer is as large as the longest header among the enabled checks, and the loop also stops when it is full, so it always terminates. For interceptors the size comes from `myInterceptorDetectionSize`, which is probably the furthest end of any registered header. Verbs longer than OPTIONS are skipped while deciding whether to wait, because the HTTP check never looks at that many bytes. The header of the class and the comment on `identify` should say that the call can now block after the first bytes.

Tests should feed the stream in chosen pieces. Each kind of header should be split after its first byte and before its last, and give the same result as when sent whole. A lone 0, -2 or -3 must return without a second read, and so must a short interceptor header that is also the start of a verb. A mismatch on the first byte should likewise not cause another read when no interceptor has an offset. Finally, after an unknown result or an early close, the stream should still deliver every byte in order, and after a match on `UM_HEADER_START` it should continue right behind that header.

@@ -4,6 +4,9 @@
  * buffer and then pushes the bytes back with rollback, so the next check sees the same start of
  * stream. The two interception checks pass the driver to a handler themselves, so a result of
  * INTERCEPTED means the connection has already been handed on.
+ *
+ * The opening bytes may arrive in pieces. Before the checks run, awaitHeader therefore keeps
+ * reading for as long as the bytes so far are only the beginning of a known header.
  */
 package com.zalvavio.foundation.drivers;
 
@@ -28,7 +31,8 @@
 	/**
 	 * When the login bypass is enabled, no bytes are read and the stream counts as Universal
 	 * Messaging. Otherwise the stream's full-buffer mode is saved and cleared while probing, then
-	 * restored before each non-interception return.
+	 * restored before each non-interception return. The call can block after the first bytes have
+	 * come, while they may still grow into a known header.
 	 */
 	public static StreamType identify(final fDriver driver, 
 			boolean allowHTTP, boolean doPolicyServer) throws IOException
@@ -42,6 +46,9 @@
 		
 		boolean readFullBuffer = in.isReadFullBuffer();
 		in.setReadFullBuffer(false);
+		
+		// From here on every check finds as much of the start of stream as it can make use of.
+		awaitHeader(in, allowHTTP, doPolicyServer);
 		
 		if (checkForNativeUM(in))
 		{
@@ -81,9 +88,7 @@
 		rollback(in,data,dataRead);
 		if (dataRead > 0)
 		{
-			// Leading byte values that mark a native connection
-			if (data[0] == -2 || data[0] == -3 ||
-					(data[0] == 0))
+			if (isNativeMarker(data[0]))
 				return true;
 		}
 		return false;
@@ -96,8 +101,7 @@
 				
 		// The whole header must have arrived. A shorter read is pushed back as no match, and on a
 		// match the header bytes stay consumed.
-		if (dataRead >= Constants.UM_HEADER_START.length && 
-				HttpHeaderDefinitions.checkCharacterArray(data, 0, Constants.UM_HEADER_START)) {
+		if (missingBytes(data, dataRead, 0, Constants.UM_HEADER_START) == 0) {
 			return true;
 		}
 
@@ -118,8 +122,7 @@
 			if (r == HttpHeaderDefinitions.RequestMethods.unknown)
 				continue;
 			
-			if (dataRead >= r.getVerbBytes().length && 
-					HttpHeaderDefinitions.checkCharacterArray(data, 0, r.getVerbBytes()))
+			if (missingBytes(data, dataRead, 0, r.getVerbBytes()) == 0)
 				return true;
 		}
 
@@ -135,8 +138,7 @@
 		
 		// On a full match the request goes to the configured policy handler; if none is set, the
 		// driver is closed. True is returned in both cases.
-		if (dataRead >= PolicyServerIntercept.sPolicyRequest.length && 
-				HttpHeaderDefinitions.checkCharacterArray(data, 0, PolicyServerIntercept.sPolicyRequest))
+		if (missingBytes(data, dataRead, 0, PolicyServerIntercept.sPolicyRequest) == 0)
 		{
 			in.setReadFullBuffer(readFullBuffer);
 			if (PolicyServerIntercept.myPolicyHandler != null)
@@ -206,6 +208,117 @@
 		return false;
 	}
 	
+	/**
+	 * Reads until the checks can settle what the stream is, then pushes all the bytes back. End of
+	 * stream also ends the wait; the checks then work with the bytes that came before it.
+	 */
+	private static void awaitHeader(fEventInputStream in, boolean allowHTTP, boolean doPolicyServer) 
+		throws IOException
+	{
+		byte data[] = new byte[getPeekSize(allowHTTP, doPolicyServer)];
+		int dataRead = 0;
+		int count;
+		do
+		{
+			count = in.read(data, dataRead, data.length - dataRead);
+			if (count > 0)
+				dataRead += count;
+		}
+		while (count > 0 && dataRead < data.length && 
+				isUndecided(data, dataRead, allowHTTP, doPolicyServer));
+		
+		rollback(in,data,dataRead);
+	}
+	
+	// The number of bytes that the longest header among the enabled checks can need.
+	private static int getPeekSize(boolean allowHTTP, boolean doPolicyServer)
+	{
+		int size = Constants.UM_HEADER_START.length;
+		if (allowHTTP)
+			size = Math.max(size, HttpHeaderDefinitions.RequestMethods.options.getVerbBytes().length);
+		if (doPolicyServer)
+			size = Math.max(size, PolicyServerIntercept.sPolicyRequest.length);
+		if (!InterceptHandlers.myInterceptors.isEmpty())
+			size = Math.max(size, InterceptHandlers.myInterceptorDetectionSize);
+		return size;
+	}
+	
+	/**
+	 * True while no header has fully arrived but at least one still can. A complete header ends the
+	 * wait even if another one is only partly there, so a recognisable stream is never held up.
+	 */
+	private static boolean isUndecided(byte data[], int dataRead, boolean allowHTTP, boolean doPolicyServer)
+	{
+		if (isNativeMarker(data[0]))
+			return false;
+		
+		int missing = missingBytes(data, dataRead, 0, Constants.UM_HEADER_START);
+		if (missing == 0)
+			return false;
+		boolean undecided = missing > 0;
+		
+		if (allowHTTP)
+		{
+			// The HTTP check looks at no more bytes than the OPTIONS verb has, so there is no use
+			// in waiting for a longer verb.
+			int longest = HttpHeaderDefinitions.RequestMethods.options.getVerbBytes().length;
+			for (HttpHeaderDefinitions.RequestMethods r : HttpHeaderDefinitions.RequestMethods.values())
+			{
+				if (r == HttpHeaderDefinitions.RequestMethods.unknown || r.getVerbBytes().length > longest)
+					continue;
+				
+				missing = missingBytes(data, dataRead, 0, r.getVerbBytes());
+				if (missing == 0)
+					return false;
+				undecided |= missing > 0;
+			}
+		}
+		
+		if (doPolicyServer)
+		{
+			missing = missingBytes(data, dataRead, 0, PolicyServerIntercept.sPolicyRequest);
+			if (missing == 0)
+				return false;
+			undecided |= missing > 0;
+		}
+		
+		Vector<fConnectionInterception> interceptorHandlers = InterceptHandlers.myInterceptors;
+		for (int i = 0; i < interceptorHandlers.size(); i++)
+		{
+			fConnectionInterception handler = interceptorHandlers.elementAt(i);
+			missing = missingBytes(data, dataRead, handler.getStreamOffset(), handler.getUniqueHeader());
+			if (missing == 0)
+				return false;
+			undecided |= missing > 0;
+		}
+		
+		return undecided;
+	}
+	
+	/**
+	 * Returns 0 if the whole header is present at the offset, the number of bytes still to come if
+	 * all that has arrived agrees with it, or -1 if it can no longer match.
+	 */
+	private static int missingBytes(byte data[], int dataRead, int offset, byte header[])
+	{
+		// Bytes still to come are taken from the header itself, so the comparison judges only the
+		// ones that have arrived.
+		byte candidate[] = header.clone();
+		int arrived = Math.min(header.length, dataRead - offset);
+		if (arrived > 0)
+			System.arraycopy(data, offset, candidate, 0, arrived);
+		
+		if (!HttpHeaderDefinitions.checkCharacterArray(candidate, 0, header))
+			return -1;
+		return Math.max(0, offset + header.length - dataRead);
+	}
+	
+	// Leading byte values that mark a native connection
+	private static boolean isNativeMarker(byte b)
+	{
+		return b == -2 || b == -3 || b == 0;
+	}
+	
 	private static int readInMore(fEventInputStream in, byte b[]) throws IOException
 	{
 		return in.read(b,0,b.length);
